The P3 sound setting can only be sent with an eat interval of 10, because the value is fixed in the payload. Callers should be able to choose the interval along with the sound. Calls that give only a sound id must keep sending what they send today.

updateP3Setting takes a sound id and nothing else. The payload has a slot for the eat interval right after the sound id, but it is filled from the literal 10, so every update writes 10 whatever the caller would like. If a device holds a different interval, changing only its sound probably resets that interval too, and the caller has no way to prevent it.

I want the interval to be a second argument, while the one-argument form stays and supplies 10. P3SetFrequencyPresenter already calls updateP3Setting with a sound id alone, so changing the existing signature would break that call. Having the short form delegate to the longer one keeps a single place that lays out the payload, and moving the 10 into a named constant says what the number is. I leave the dispel interval alone: it is two zero bytes today, nothing here shows how a non-zero value should be encoded, and guessing at that would risk the protocol.

With the present code, updateP3Setting(3) joins the converted 3, the converted 10 and two zero bytes, and there is no way to ask for 30. Afterwards, updateP3Setting(3) yields exactly the same sequence, while updateP3Setting(3, 30) puts the converted 30 in the second slot and keeps the two zeros behind it. The command stays 0xdd in both cases.

The new argument goes through ByteUtil.toByte just as the sound id does, with no range check. Which intervals the firmware accepts, and what toByte does with values too large for a single byte, still has to be checked before a screen offers free input; inventing a limit here could reject something valid. A test should pin that the one-argument call and an explicit 10 produce equal payloads, and that a different interval alters only the interval slot, leaving the sound id and the trailing zeros as they are.

@@ -25,13 +25,25 @@
 
 public class P3DataConvertor extends BaseDataConvertor {
 
+    // Eat interval sent when the caller gives only a sound id.
+    private static final int DEFAULT_EAT_INTERVAL = 10;
+
     /**
      * The payload is the sound id, then the value 10, then two zero bytes, each int converted by
      * ByteUtil.toByte and joined in that order.
      */
     public static TordaviaBleData updateP3Setting(int soundId){
+        return updateP3Setting(soundId, DEFAULT_EAT_INTERVAL);
+    }
+
+    /**
+     * Same payload layout as updateP3Setting(int), with the given eat interval in place of the
+     * default. The interval is converted by ByteUtil.toByte like the sound id and is not
+     * range-checked here.
+     */
+    public static TordaviaBleData updateP3Setting(int soundId, int interval){
         byte[] typeId = ByteUtil.toByte(soundId);
-        byte[] eatInterval = ByteUtil.toByte(10);
+        byte[] eatInterval = ByteUtil.toByte(interval);
         byte[] dispelInterval = new byte[2];
         byte[] data = ByteUtil.mergeBytes(typeId, eatInterval);
         data = ByteUtil.mergeBytes(data, dispelInterval);
